In the user list, a page fetched by scrolling is requested with whatever the search field, conversation field and filter boxes hold at that moment. If someone changes any of them without pressing Search, the next page comes from a different query and is appended to the old results. The list then mixes two searches, and users can be missed or wrongly offered. Further pages must continue the search that produced the rows on screen, until Search is pressed again. If a new search brings no result, scrolling must not extend the old rows with pages of the new search.

Today load(reset) is the only way to a request, and it serves two different purposes. The search_users button calls load(true) to start a list, and onScroll calls load(false) to continue one. Both calls read R.id.search and R.id.conversation_id at the moment they run, and both pass the live sets batchIds, courseIds, appDownloads and userTypes. For a new search this is right. For a next page it is wrong, because that page only makes sense as a continuation of the query that produced the earlier pages.

The comment on load even describes the behaviour: a page fetched by scrolling uses what the fields hold at that moment, not what they held at the last search. The filter sets have the same problem, because a box changes its set as soon as it is tapped. Nothing in onScroll notices that the inputs have moved on. It checks only that the last row is visible, that presenter.hasMore is true and that presenter.loading is false.

Take a search for "an" with no batch checked that returns 15 rows and has more pages. The user then types "bo" without pressing Search and scrolls until first is 5 and visible is 10. Since 5 + 10 >= 15, load(false) runs and sends "bo" with reset false. The presenter probably asks for the second page at that point, so the second page of "bo" lands beneath the first page of "an". The first page of "bo" never appears.

A filter box gives the same result. If the user checks a batch with id 12 after that search, today's next request carries 12 in batchIds although the rows on screen were fetched with an empty set. showFilters can cause the reverse: with reset on, it clears batchIds and courseIds, so a list that was searched with batch 12 continues without any batch filter.

The cure is to remember a search as one value. I introduce a small private class, Query, that holds the two texts and a copy of each of the four sets. Pressing Search builds one from the current inputs and sends it with reset true. The next page sends the Query behind the rows on screen with reset false. In the example above, the scroll now sends "an" with an empty batch set, whatever has been typed or checked since.

The copies matter. If Query kept references to the live sets, a later tap on a box or a clear in showFilters would change the remembered search as well, and only the text half of the problem would be solved. HashSet(batchIds) has the same type that the request receives now, so the call to presenter.loadUsers keeps its argument types and their order. The final argument also remains false.

I considered reloading the list whenever a field or a box changes. That would also keep the rows consistent, but it would send a request for each keystroke or tap and throw away the user's check marks, because a fresh result calls list.clearChoices(). The screen has an explicit Search button, so changed inputs should wait for it. Blocking the scroll while the inputs differ from the last search would be worse still, since the user could not reach the rest of a list that is perfectly valid.

One remembered query is not quite enough, because a search can fail. The old rows are removed only in showUsers when shouldAppend is false, so a search that brings no result leaves them in place. If the single remembered value already pointed at the new search, the next scroll would append its rows to the old ones. I therefore keep two references: requested is the search pressed last, and listed is the search whose rows are on screen.

showUsers sets listed to requested in the same branch that clears the old rows, so the two references agree as soon as a fresh result arrives. onScroll fetches a page only while they are the same object. After "an" has loaded and a search for "bo" has failed, listed is still "an" and requested is "bo", so scrolling requests nothing and the user presses Search again. I do not resume "an" in that state, because the presenter has probably already reset its page position for "bo". A failed next page changes neither reference, so scrolling can still try that page again.

The order inside search() is deliberate: requested is assigned before the presenter is called. If the presenter answers synchronously, as it may in a test, showUsers must already find the new value. Before the first search both references are null and therefore equal, so paging is not blocked if rows ever arrive without a search. In that case loadNextPage falls back to the current inputs, which is what happens today.

One point about the presenter still has to be checked: what it does when Search is pressed while another load is running. If it ignores that call, requested moves ahead and paging pauses until the next search. A result that was already on its way could also be taken for the new search. Several comments need to change too, because the ones on the sets, on load and in showFilters all say or imply that every load sees the live values.

A test should search for "an", deliver a full first page with more to come, change the search text, the conversation id and one box, and then scroll to the end. The request must carry the original values with reset false. Pressing Search afterwards must send the new values with reset true. Another case should call showFilters with reset on between two pages and expect the old batch id in the second request. The last case should let a second search fail and check that scrolling sends no request until Search is pressed again.

@@ -1,9 +1,9 @@
 /*
  * Lists users to add to a conversation in a multiple-choice list. It keeps four id sets that
- * filter check boxes fill and every load sends along. Fixed boxes for app download and user type
+ * filter check boxes fill and every search copies. Fixed boxes for app download and user type
  * are added once. Batch and course boxes arrive with the filters the presenter loads at start.
- * Searching reloads from the first page, scrolling to the end appends the next page, and Add sends
- * the checked users with the add action.
+ * Searching reloads from the first page, scrolling to the end appends the next page of that same
+ * search, and Add sends the checked users with the add action.
  */
 package app.chat.participants2
 
@@ -31,9 +31,19 @@
     lateinit var presenter: ChatUserListPresenter<ChatUserListView>
 
     private val users = ArrayList<ChatUser>()
+
+    /** The search pressed last, whether or not its result has arrived; null before the first one. */
+    private var requested: Query? = null
+
     /**
-     * Each set holds the values of its currently checked boxes. The same set objects are passed on
-     * every load, so a box changes the next request without any other wiring.
+     * The search whose rows are on screen. It differs from [requested] while a new search is under
+     * way, and stays different when that search fails.
+     */
+    private var listed: Query? = null
+
+    /**
+     * Each set holds the values of its currently checked boxes. A search copies the sets, so a box
+     * changes the next search but not the further pages of the list on screen.
      */
     private val batchIds = HashSet<Int>()
     private val courseIds = HashSet<Int>()
@@ -57,7 +67,11 @@
                 // Needs the last row visible, for example first 5 + visible 10 >= total 15, plus
                 // more pages and no load in flight, so that repeated scroll callbacks do not
                 // request the same page twice.
-                if (total > 0 && first + visible >= total && presenter.hasMore && !presenter.loading) load(false)
+                val atEnd = total > 0 && first + visible >= total
+                // After a failed search the old rows are still on screen, but the presenter has
+                // moved on to the new search, so there is no next page that belongs to them.
+                val current = listed === requested
+                if (atEnd && current && presenter.hasMore && !presenter.loading) loadNextPage()
             }
         })
         // Fixed filters that stay through filter reloads: downloaded sends 1, students send user
@@ -65,7 +79,7 @@
         filter(R.id.user_filters, getString(R.string.app_downloaded), appDownloads, 1)
         filter(R.id.user_filters, getString(R.string.filter_students), userTypes, 1)
         filter(R.id.user_filters, getString(R.string.filter_tutors), userTypes, 2)
-        findViewById<Button>(R.id.search_users).setOnClickListener { load(true) }
+        findViewById<Button>(R.id.search_users).setOnClickListener { search() }
         findViewById<Button>(R.id.add_users).setOnClickListener {
             // Keyed by user id, so a user that appears in two loaded pages is sent only once.
             val chosen = HashMap<Int, ChatUser>()
@@ -85,11 +99,42 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     /**
-     * Reads the search and conversation fields at each call, so a page fetched by scrolling uses
-     * whatever the fields hold at that moment, not what they held at the last search.
+     * Everything that one search sends, kept so that its further pages send the same. The sets are
+     * copies, which later changes to the boxes do not reach.
      */
-    private fun load(reset: Boolean) = presenter.loadUsers(
-        text(R.id.search), reset, text(R.id.conversation_id), batchIds, courseIds, appDownloads, userTypes, false
+    private class Query(
+        val text: String,
+        val conversationId: String,
+        val batchIds: HashSet<Int>,
+        val courseIds: HashSet<Int>,
+        val appDownloads: HashSet<Int>,
+        val userTypes: HashSet<Int>
+    )
+
+    /** The fields and boxes as they stand now. */
+    private fun currentQuery() = Query(
+        text(R.id.search),
+        text(R.id.conversation_id),
+        HashSet(batchIds),
+        HashSet(courseIds),
+        HashSet(appDownloads),
+        HashSet(userTypes)
+    )
+
+    /** Starts a new list from the current fields and boxes. */
+    private fun search() {
+        val query = currentQuery()
+        // Set before the call, since the presenter may answer before it returns.
+        requested = query
+        load(query, true)
+    }
+
+    /** Continues the list on screen with the search it came from, whatever the fields hold now. */
+    private fun loadNextPage() = load(listed ?: currentQuery(), false)
+
+    private fun load(query: Query, reset: Boolean) = presenter.loadUsers(
+        query.text, reset, query.conversationId,
+        query.batchIds, query.courseIds, query.appDownloads, query.userTypes, false
     )
 
     /** A check box that puts [value] in [set] while it is checked. */
@@ -105,6 +150,8 @@
         // A fresh result replaces the rows, the users and the checks together. Keeping users and
         // adapter rows in step is what lets Add map checked positions to users.
         if (!shouldAppend) {
+            // From here on the rows belong to the latest search, and scrolling continues that one.
+            listed = requested
             this.users.clear()
             adapter.clear()
             list.clearChoices()
@@ -119,7 +166,8 @@
     override fun showFilters(reset: Boolean, filtersData: FiltersData) {
         if (reset) {
             // Removing the batch and course boxes also requires clearing their id sets. Otherwise
-            // ids from boxes that no longer exist would keep filtering every load.
+            // ids from boxes that no longer exist would keep filtering every new search. The list
+            // on screen still pages with the ids it was searched with.
             findViewById<LinearLayout>(R.id.list_filters).removeAllViews()
             batchIds.clear()
             courseIds.clear()
